Each row of the festival category list has a horizontal strip of posts, and the strip loses its place whenever the row is bound again. If a user swipes several posts into one category, scrolls down the page and comes back, that strip is at its first post again and they have to find their place a second time. Strips should come back where the user left them, separately for each category, for as long as the same list adapter is in use. A category that has not been swiped should still open at its first post, and one category's position must never appear on another.

Binding a row currently gives its inner RecyclerView, `dynamicCategoryRv`, a brand new horizontal `LinearLayoutManager` and a brand new `FestivalCategoryListAdapter`. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Swapping both throws the position away, and nothing beforehand asks the outgoing manager where it was. So every bind, including a rebind of a category the user has already swiped through, lays the strip out from index 0.

Take a category whose id is 7, with the user's strip resting on the post at index 5, shifted 20 pixels past the left edge. The row goes off screen, its holder is reused, and later category 7 is bound again. Under the present lines the new manager knows nothing, so the strip shows index 0 at offset 0. With the new lines, the old manager's saved state, anchored at index 5 with offset -20, is stored under "7" when the holder is recycled and given to the new manager on the next bind, so index 5 comes back at the same shift. A category with id 9 that has never been bound has no stored entry, gets no restore call, and starts at index 0 just as it does today.

The position has to live outside the holder, because a holder serves whichever category it is bound to next. The adapter is the natural owner, since it outlives individual rows. I key the map by category id and not by adapter position: a position names a slot, and if the list is reordered the slot belongs to a different category. The id is already read from the item during binding, so nothing new is required of the model. I pass it through `String.valueOf`, which gives a usable key whatever type the id has.

For the value I use what `LinearLayoutManager.onSaveInstanceState()` returns. The alternative is to record the first visible index and its left offset by hand and replay them with `scrollToPositionWithOffset`. That works for a settled strip, but misses the case where a row is bound, given a position to restore, and recycled before it is ever laid out. There are no children to measure then, and a hand-written version would store the start of the strip over a good position. The layout manager returns its pending state in that situation, so the position survives.

Saving has to happen at two moments. The main one is `onViewRecycled`, when the holder goes back to the pool with its strip's children still in place. The second is the start of `onBindViewHolder`, since a holder may be bound again without having been recycled. Saving there must come before the new layout manager is set, otherwise I would be reading the empty replacement. That is why the call is the first statement of the bind method.

By the time a holder is saved, its adapter position may no longer be reliable, so looking the category up through `list.get(...)` would be fragile. The holder therefore carries the key of the category its strip is showing. Saving clears that key, so a holder saved on recycling is not saved a second time when it is next bound. A freshly created holder has no key and is skipped. This is also what keeps the position of category 7 from being filed under category 9 when the holder changes hands.

I considered keeping one layout manager per holder and only swapping the adapter. It would save an allocation, but a reused manager may still hold a pending restore from the previous category if no layout happened in between, and a category without a saved entry would then inherit it. Creating a fresh manager on each bind, as the code does already, avoids that leak without any reset logic. Restoring happens after `setAdapter`, so the manager is attached to the right posts when it next lays out.

Keeping the inner adapters alive per category is the other obvious route. The existing comment says a new inner adapter is made on every bind, and retaining old ones would mean deciding when their copied posts have gone stale. I leave that alone. One consequence stays: the tiles of a rebound strip still play their entry animation, only now around the restored index and not always from the first one. That is a separate matter from losing the user's place.

The contents of a category can change while the same adapter is in use. The saved anchor is an index, so if posts are inserted ahead of it, the strip returns to the same index and a neighbouring post may be at the left. If the category shrinks so that the index no longer exists, say index 5 with only three posts left, the layout manager ignores the out-of-range anchor and lays out from the start. Neither case needs special handling here.

One narrower case remains imperfect. If a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and the second would then read an older entry or none. A scroll listener writing the position continuously would close that gap, but it adds listener bookkeeping to every bind. I do not think it is worth it unless the home screen starts refreshing rows individually.

The home fragment builds this adapter from a list and a context, and that constructor stays as it is. The map starts empty with each adapter, so when the fragment constructs a new one every strip begins at its first post. It is bounded by the number of categories shown and holds only small state objects, not views. How often rows are recycled depends on how the outer list is laid out, which still has to be checked on the home screen; a full refresh probably rebinds them in any case.

A test should use enough categories to force recycling. It should swipe one strip to a known index and offset, scroll the outer list away and back, and check both values. It should also check that a different category bound into the same holder starts at index 0, that a full refresh through `notifyDataSetChanged` keeps the position, that binding and recycling a row without a layout in between does not lose it, and that a category shortened below its saved index opens at the beginning without failing.

@@ -3,12 +3,14 @@
  * category list. Each row has a title, a horizontal strip of posts drawn by a
  * FestivalCategoryListAdapter, and a "see all" button that opens GreetingDetailsActivity. Rows
  * slide in from the right the first time their position is bound, and lastPosition records how far
- * that has gone.
+ * that has gone. The horizontal position of each strip is kept per category in stripStates, so a
+ * row that is recycled and bound again shows its posts where the user left them.
  */
 package make.mypost.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import make.mypost.R;
 import make.mypost.activities.GreetingDetailsActivity;
@@ -34,6 +38,11 @@
     private final Context context;
     private final List<SingleCatDataItem> list;
     private final UserManager userManager;
+    /**
+     * Saved layout state of each category's strip, keyed by category id. The id is used and not the
+     * adapter position, so a reordered list cannot hand one category's place to another.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -54,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved here, before its layout manager is replaced below.
+        saveStripState(holder);
+
         SingleCatDataItem item = list.get(position);
         holder.binding.dynamicCategoryTv.setSelected(true);
         holder.binding.dynamicCategoryTv.setText(item.getName());
@@ -76,8 +89,12 @@
 
         // A new inner adapter is created on every bind, so each rebound row starts with a fresh
         // inner lastPosition and its tiles animate again.
-        holder.binding.dynamicCategoryRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The layout manager is new as well, so no pending position of the previous category can
+        // leak into this one.
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.binding.dynamicCategoryRv.setLayoutManager(stripLayoutManager);
         holder.binding.dynamicCategoryRv.setAdapter(new FestivalCategoryListAdapter(context, postSingleDataItems, item.getId(), item.getName(), item.isOffer_status()));
+        restoreStripState(holder, stripLayoutManager, String.valueOf(item.getId()));
 
 
         setAnimation(holder.itemView, position);
@@ -97,6 +114,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    /**
+     * Stores where the holder's strip stands under the category it shows, then clears that category
+     * so the same strip is not saved twice. A holder that shows no category is left alone.
+     */
+    private void saveStripState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.dynamicCategoryRv.getLayoutManager();
+        if (holder.categoryKey == null || layoutManager == null) {
+            return;
+        }
+        // If the strip was never laid out, the layout manager returns the state it was still
+        // waiting to apply, so a quick bind and recycle does not lose the position.
+        stripStates.put(holder.categoryKey, layoutManager.onSaveInstanceState());
+        holder.categoryKey = null;
+    }
+
+    /**
+     * Marks the holder as showing the given category and puts its strip back where it was. A
+     * category without a saved state starts at its first post.
+     */
+    private void restoreStripState(ViewHolder holder, LinearLayoutManager layoutManager, String categoryKey) {
+        holder.categoryKey = categoryKey;
+        Parcelable state = stripStates.get(categoryKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -105,6 +155,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDynamicBinding binding;
+        /**
+         * Key in stripStates of the category whose strip is shown, or null when there is none.
+         */
+        private String categoryKey;
 
         public ViewHolder(@NonNull ItemDynamicBinding binding) {
             super(binding.getRoot());
